The test host repeats the same small pieces of plumbing several times. The "find a drawn text or fail the test" search appears twice, in the fragment lookup and in the label click, differing only in how text is matched and which occurrence is wanted. The chain that reaches the open screen is spelled out twice. The IOException-to-unchecked wrapping is written out in both folder creation and file writing. Collapse each repetition into one place so later helpers reuse it rather than copy it again. Every helper must behave exactly as today, including the failure messages tests print.

The host exposes `drawn` and `click` for the screen tests, and both do the same thing underneath. They stream `graphics.texts`, filter on the text, take the first match and otherwise throw an `AssertionError`. `drawn` matches when the text contains a fragment, always takes the first hit, and its message ends with " not drawn in " followed by the list of texts. `click` matches text equal to the label, skips `nth` hits first, and its message is just the quoted label followed by " not drawn". The stream pipeline is copied between them, so any later helper such as a "drawn whole" lookup would copy it a third time.

The same holds for reaching the open screen. `render` and `click` both write `Minecraft.m_91087_().f_91080_` and then call a method on it. `Screen` is already imported and unused, which suggests the field was meant to be named through that type. Folder creation and `write` each wrap their file work in an identical try/catch that turns `IOException` into `UncheckedIOException`.

My plan is one private search that takes the graphics, a predicate on the text string, how many matches to skip, and a supplier for the failure message. `drawn` then passes a `contains` test with skip 0. `click` passes an `equals` test with `nth`. I want the message as a `Supplier<String>` rather than a plain string. That keeps it lazy as it is today: `graphics.texts` is only turned into a string when the lookup fails. It also lets each caller keep its own wording character for character. Letting the search build the message itself would force one wording on both and change what a failing test prints.

I also considered making `click` call `drawn`. That would match labels by containment instead of equality, so a click on "Combat" could hit some longer text that merely contains it. That is a behavioural change, so the shared search takes the predicate from the caller. The predicate takes the text string, not the `GuiGraphics.Text` record. Both callers only test `t.text()`, and giving them a `String` keeps their lambdas short. `Predicate` needs a new import. `Supplier` is already imported.

For the screen, a private method returns the open screen typed as `Screen`. `render` and `click` call it. Nothing caches it, because tests open new screens between calls and each call must see the current one. For files, a private generic wrapper runs a small throwing interface and rethrows `IOException` unchecked. `newFolder` uses it for `Files.createTempDirectory` and then calls `FMLPaths.loadAbsolutePaths` outside the wrapper. That call can be moved out safely: `start` already calls it with no try and declares nothing, so it throws no checked exception. `write` returns the `Path` from `Files.writeString` just to satisfy the generic signature. The value is discarded, and `write` stays `void`.

Two examples. First, `drawn(frame, "#1")` on a frame whose texts include "#1 Alex". Before, it filters on `contains("#1")`, takes the first hit and returns that record. After, the shared search applies the same test with skip 0 and returns the same record. If nothing contains "#1", both versions throw an `AssertionError` whose message is "'#1' not drawn in " followed by the texts list.

Second, `click("Combat")` goes to `click("Combat", 0)`. It renders at (0, 0), takes the first text exactly equal to "Combat", and sends a click at its x + 1 and y + 1 with button 0. That holds before and after. If "Combat" is never drawn whole, the message is "'Combat' not drawn" in both versions.

Edge cases: a negative `nth` would make `skip` throw `IllegalArgumentException` as it does now, and no caller passes one. The public signatures of `boot`, `newFolder`, `start`, `config`, `stats`, `write`, `render`, `drawn` and both `click` overloads stay the same. The new helpers are private, so the ranking, export, damage and witness tests compile unchanged and get the same results. The existing witness and screen tests already cover the changed code: they exercise both `drawn` and `click`, including the "Page 3 / 3" and row lookups. A test that clicks a label which is never drawn would pin the short failure message if one is wanted later.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -45,13 +46,9 @@
 
     /** A new server folder (config/ and world/ inside), made the game folder. */
     public static Path newFolder() {
-        try {
-            Path folder = Files.createTempDirectory("aylelrpgleaderboard");
-            FMLPaths.loadAbsolutePaths(folder);
-            return folder;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path folder = unchecked(() -> Files.createTempDirectory("aylelrpgleaderboard"));
+        FMLPaths.loadAbsolutePaths(folder);
+        return folder;
     }
 
     /** Starts a server on that folder; the folder becomes the game folder. */
@@ -74,35 +71,56 @@
     }
 
     public static void write(Path file, String text) {
+        unchecked(() -> {
+            Files.createDirectories(file.getParent());
+            return Files.writeString(file, text);
+        });
+    }
+
+    /** Runs file work, rethrowing its IOException unchecked. */
+    private static <T> T unchecked(IoWork<T> work) {
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, text);
+            return work.get();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private interface IoWork<T> {
+        T get() throws IOException;
+    }
+
     /** The open screen, drawn once with the mouse at (mouseX, mouseY). */
     public static GuiGraphics render(int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
-        Minecraft.m_91087_().f_91080_.m_88315_(graphics, mouseX, mouseY, 0.0F);
+        screen().m_88315_(graphics, mouseX, mouseY, 0.0F);
         return graphics;
     }
 
     /** The first text drawn that contains the fragment. */
     public static GuiGraphics.Text drawn(GuiGraphics graphics, String fragment) {
-        return graphics.texts.stream().filter(t -> t.text().contains(fragment)).findFirst()
-                .orElseThrow(() -> new AssertionError("'" + fragment + "' not drawn in " + graphics.texts));
+        return find(graphics, t -> t.contains(fragment), 0, () -> "'" + fragment + "' not drawn in " + graphics.texts);
     }
 
     /** Clicks where the label was last drawn (the nth time it was drawn whole, counting from 0). */
     public static boolean click(String label, int nth) {
-        GuiGraphics.Text text = render(0, 0).texts.stream().filter(t -> t.text().equals(label)).skip(nth)
-                .findFirst().orElseThrow(() -> new AssertionError("'" + label + "' not drawn"));
-        return Minecraft.m_91087_().f_91080_.m_6375_(text.x() + 1, text.y() + 1, 0);
+        GuiGraphics.Text text = find(render(0, 0), t -> t.equals(label), nth, () -> "'" + label + "' not drawn");
+        return screen().m_6375_(text.x() + 1, text.y() + 1, 0);
     }
 
     public static boolean click(String label) {
         return click(label, 0);
     }
+
+    /** The open screen. */
+    private static Screen screen() {
+        return Minecraft.m_91087_().f_91080_;
+    }
+
+    /** The nth text drawn (counting from 0) whose text matches; otherwise an AssertionError with the message. */
+    private static GuiGraphics.Text find(GuiGraphics graphics, Predicate<String> matches, int nth,
+            Supplier<String> missing) {
+        return graphics.texts.stream().filter(t -> matches.test(t.text())).skip(nth).findFirst()
+                .orElseThrow(() -> new AssertionError(missing.get()));
+    }
 }
